A car-class item cannot be reused reliably. Once an item has been turned into an empty placeholder, filling it with a car class again leaves it blank, with no background, and selection never shows on it again. Even without emptying, filling an item with a class that has no icon keeps the previous class's picture beside the new description. The empty placeholder also keeps the hourly rate visible. Filling an item should always show exactly the given class. The item should remember the info-icon and rate settings so an emptied item comes back as it was configured.

Right now setEmpty sets isEmpty to true and nothing ever sets it back. It also clears the outer background and sets the sub-parent layout, image, description, info icon and both capacity views to GONE. After that, setCarClassData still writes the new description, capacities and listener into those views, but every one of them stays hidden. setViewSelected starts with a check on !isEmpty, so the background can never be redrawn either. An emptied item is dead for good. The class comment says this outright ("after that setViewSelected does nothing"), and so does the comment on the isEmpty field. That was probably fine while items were only ever created fresh, but it makes the item unsafe to recycle.

Take an item that was emptied and then filled with class B. With the present lines, carClassData becomes B and the text views get B's values. The views themselves are still GONE and parentView has a null background. If a caller then calls setViewSelected(true), nothing happens and isSelected stays false. After the fix, filling an emptied item clears isEmpty and makes the sub-parent, description and capacity views visible again. The info icon and the hourly rate come back according to what the item was told before. The backgrounds are then repainted by calling setViewSelected with the current isSelected. For an unselected item that gives the grey outer shape and the plain rounded inner shape, and later selection works as normal.

The second weakness is in the icon block of setCarClassData. The image is only set when the class has an icon with a server path, and the existing comment admits that otherwise "a reused item can keep an older class's icon." Say an item shows class A, whose icon has a server path, and is then filled with class B, whose getIcon() returns null. Today the description reads B and the picture is still A's. IconView is only ever driven through setIcon(String) here, and I do not want to guess at a way to clear it. So I set the image to INVISIBLE when there is no path and back to VISIBLE when there is one. INVISIBLE rather than GONE keeps its space in the RelativeLayout, so siblings that are probably positioned relative to the image do not jump. The same VISIBLE call also undoes the GONE that setEmpty put on the image, so the restore path does not need to handle the image separately.

Restoring the info icon needs state the item does not keep today. Its visibility comes from two places: init hides it when Config.NEW_UI is on, and showInfoButton switches it later. CarClassInfoDlg, for example, calls showInfoButton(false) before setCarClassData. If the restore simply made the icon VISIBLE, an emptied item in the new UI would suddenly grow an info button it never had. So I keep a flag for whether the icon is wanted. It starts true, the NEW_UI branch in init sets it to false, and showInfoButton records its argument there. The restore then uses that flag.

showInfoButton also has the matching hole today. Called on an empty item, it makes the info icon VISIBLE inside an otherwise blank slot. With the flag in place it only records the wish while the item is empty, and applies the visibility when the item has content. For a non-empty item its behaviour is exactly what it is now.

The hourly rate is the same kind of problem. setEmpty does not touch perHourRateTv at all, so a placeholder that once had a rate keeps showing it. I hide it in setEmpty, keeping the null check that setPricePerHourForNewUIDialog already uses for layouts without that view. I also remember that a rate was set, so the restore can show it again. If a rate is set while the item is empty, the text is still stored but the view goes straight back to GONE. When the item is filled later, the rate then appears with the right value. The flag is only set inside the null check. If the view does not exist, the restore path guards on null anyway.

I considered clearing isSelected in setEmpty as well, but the field comment promises that an empty item reports the value it had before setEmpty. Nothing in this problem needs that to change, so I leave it. The restore repaints with whatever isSelected holds. Callers such as ReservationMapFragment5Hor call setViewSelected(false) right after setCarClassData anyway, so their result is the same.

I also considered repainting the backgrounds on every setCarClassData call. That would change fresh items, which today keep whatever background the layout gives them until someone calls setViewSelected. One of the reservation fragments fills a new item and checks isViewSelected without first calling setViewSelected, and I do not want to change how those items look. So the repaint happens only on the path out of the empty state.

For a never-emptied item, everything callers see today stays the same. The texts, listener, capacity icons and postInvalidate are untouched. setViewSelected is unchanged. setPricePerHourForNewUIDialog still shows "45$/Hr" for 45.0. getCarClassData still returns null until a non-null class arrives. A null class still returns early before anything is restored, so an empty item stays empty if it is given null. The only difference for a fresh item is that a class without an icon path now leaves the image invisible instead of showing whatever was there before, which for a brand-new item was nothing anyway.

Several comments become false and need mending. In the file header, the sentence about setViewSelected doing nothing after setEmpty becomes "while it is empty", plus a note that setCarClassData brings the content back. The isEmpty field comment changes to say that filling the item clears the flag. The icon comment in setCarClassData now describes hiding the image. The setEmpty javadoc mentions the rate and the way back.

A test should pin down several cases. First, empty an item, fill it with a class, and check that the description and capacity views are visible, isViewSelected is unchanged, and setViewSelected(true) afterwards puts the company shape on both layouts. Second, with NEW_UI on, or after showInfoButton(false), check that filling an emptied item keeps the info icon GONE. Third, check that setting a rate on an empty item leaves it hidden until the item is filled. Fourth, fill an item first with a class whose icon has a path and then with one whose icon is null, and check that the image ends up INVISIBLE.

@@ -2,9 +2,9 @@
  * Builds one car-class entry by inflating car_class_item_layout into itself and filling it from a
  * Ws_CarClass: icon, description, passenger and luggage counts, and an info icon that opens
  * CarClassInfoDlg. setViewSelected draws selection by swapping the backgrounds of the two nested
- * layouts. setEmpty turns the item into a blank placeholder, and after that setViewSelected does
- * nothing. The info icon has no click listener until setCarClassData has run, and getCarClassData
- * stays null until then.
+ * layouts. setEmpty turns the item into a blank placeholder, and while it is empty setViewSelected
+ * does nothing; a later setCarClassData call brings the content back. The info icon has no click
+ * listener until setCarClassData has run, and getCarClassData stays null until then.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -58,9 +58,22 @@
 	private Ws_CarClass carClassData = null;
 	
 	/**
-	 * Set once by setEmpty and never cleared, so an emptied item cannot be selected again.
+	 * Set by setEmpty and cleared again when setCarClassData fills the item, so an emptied item
+	 * cannot be selected until it gets a class.
 	 */
 	private boolean isEmpty = false;
+
+	/**
+	 * Whether the info icon should show while the item has content; setEmpty hides the icon
+	 * without changing this, so it can be restored.
+	 */
+	private boolean infoIconWanted = true;
+
+	/**
+	 * Whether an hourly rate has been set; kept so the rate comes back after an empty item is
+	 * filled again.
+	 */
+	private boolean rateShown = false;
 	
 	public CarListItemView(Context context) {
 		super(context);
@@ -96,6 +109,7 @@
 		
 		// Only hides the icon at construction; showInfoButton can still make it visible later.
 		if (Config.NEW_UI){			
+			infoIconWanted = false;
 			moreInfoIcon.setVisibility(View.GONE);
 		}
 		
@@ -110,6 +124,11 @@
 			perHourRateTv.setVisibility(View.VISIBLE);		
 			DecimalFormat f = new DecimalFormat("0.#"); 
 			perHourRateTv.setText( f.format(p) + "$/Hr");
+			rateShown = true;
+			if (isEmpty){
+				// An empty slot keeps the rate for when it is filled again, but shows nothing now.
+				perHourRateTv.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -124,10 +143,16 @@
 			return;
 		}
 		carClassData = carClass;
-		// Without a server path the previous image stays, so a reused item can keep an older
-		// class's icon.
+		if (isEmpty){
+			restoreContent();
+		}
+		// Without a server path there is nothing to load, so the image is hidden rather than left
+		// showing an older class's icon; INVISIBLE keeps its space in the layout.
 		if ((carClass.getIcon() != null) && (carClass.getIcon().getServerPath() != null)) {
 			carClassImage.setIcon(carClass.getIcon().getServerPath());
+			carClassImage.setVisibility(VISIBLE);
+		} else {
+			carClassImage.setVisibility(INVISIBLE);
 		}
 		carClassDescTV.setTrText(carClass.getCarClassDesc());
 		moreInfoIcon.setIcon("rs_more_info.png");
@@ -179,13 +204,35 @@
 		
 	}
 
+	/**
+	 * Undoes setEmpty: shows the content views again, restores the info icon and hourly rate as
+	 * they were last requested and repaints the backgrounds for the current selection state.
+	 */
+	private void restoreContent(){
+		isEmpty = false;
+		subParentView.setVisibility(VISIBLE);
+		carClassDescTV.setVisibility(VISIBLE);
+		passCapacityTV.setVisibility(VISIBLE);
+		luggCapacityTV.setVisibility(VISIBLE);
+		moreInfoIcon.setVisibility(infoIconWanted ? View.VISIBLE : View.GONE);
+		if (perHourRateTv != null && rateShown){
+			perHourRateTv.setVisibility(VISIBLE);
+		}
+		setViewSelected(isSelected);
+	}
+
 	public void showInfoButton(boolean isValid){
-		moreInfoIcon.setVisibility(isValid ? View.VISIBLE : View.GONE);
-	}
-	
-	/**
-	 * Hides every content view and clears the outer background, leaving an empty slot that keeps
-	 * its place in the list.
+		infoIconWanted = isValid;
+		// An empty item keeps the icon hidden; the wish is applied when it gets content again.
+		if (!isEmpty){
+			moreInfoIcon.setVisibility(isValid ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides every content view, the hourly rate included, and clears the outer background, leaving
+	 * an empty slot that keeps its place in the list. A later setCarClassData call shows the
+	 * content again.
 	 */
 	public void setEmpty(){
 		isEmpty  = true;
@@ -196,5 +243,8 @@
 		moreInfoIcon.setVisibility(GONE);
 		passCapacityTV.setVisibility(GONE);
 		luggCapacityTV.setVisibility(GONE);
+		if (perHourRateTv != null){
+			perHourRateTv.setVisibility(GONE);
+		}
 	}
 }
